Every stream passed through this transformation marks the shared result as loading as soon as its work starts, however short that work is. A request that comes back almost at once still makes the screen flash a loading state before the real content.

Callers should be able to ask, when they create the transformation, for a grace period in milliseconds. Work that delivers something, finishes, fails or is disposed within that period should never show loading, while slower work still should. This must hold for all five stream types, and callers who ask for nothing should keep getting loading immediately.

Each apply overload hangs a doOnSubscribe callback on the upstream that calls result.postValue(Result.loading()). Nothing in it depends on how long the work takes: once the subscription reaches the io scheduler, loading goes out, and the caller has no way to hold it back. The emission follows through observeOn on the main thread, so a quick source produces two states in rapid succession.

Take a Single that succeeds 120 ms after its subscription starts. Today the result turns to loading right away and the subscriber gets the value at about 120 ms, so an indicator appears and vanishes. With a grace period of 300, the pending loading state is withdrawn when the value arrives, and the result never becomes loading. If the same Single needs 900 ms, loading appears at about 300 ms and the value comes at about 900 ms.

The period belongs in the constructor, because the instance is what callers hand to compose and the overload signatures are fixed by the transformer interfaces. I put it last with a default of 0, so Kotlin construction with two arguments keeps compiling. The source tree is a Java one and there are probably Java callers too, so the constructor gets @JvmOverloads and keeps its two-argument form for them. Zero or a negative number means no waiting.

A delayed loading state needs a handle that can be cancelled, and that handle has to belong to one subscription. A field on the transformation would be wrong: one instance can serve several streams, and one composed stream can be subscribed more than once, so a second subscription would overwrite the first one's handle. The using factory fits this well. All five Rx types have it, it creates a resource per subscription, and by default it releases that resource before passing on a terminal event, or when the stream is disposed. The resource here is the Disposable of the scheduled loading state.

Observable and Flowable need one step more. They can emit an item and stay open for a long time, so waiting for completion would let loading appear on top of content already delivered. For those two, doOnNext disposes the handle on every item; after the first item this has no further effect. Single, Maybe and Completable have nothing to deliver ahead of their terminal event, so releasing the resource covers them, including a Maybe that ends empty.

Ordering is the delicate part. The delayed action runs on schedulerService.mainThread and assigns result.value directly. If it used postValue there, the loading state would be queued a second time and could land after an emission already waiting for the main thread, leaving the screen on loading over finished content. With direct assignment, either the action has run before the emission is handled, or the handle is disposed before the emission is passed to observeOn. The immediate case keeps postValue, since it still runs on the io thread, where setValue is not allowed.

An alternative is to put a delay operator on the stream itself, but that would hold back the data and not just the indicator. Another is to leave the overloads alone and have each screen debounce its own loading state, which repeats the same timing logic in every observer. Keeping it here also keeps subscribeOn and observeOn exactly where they are, so the threads for work and emissions do not change.

Two limits are worth knowing. In the immediate case, loading is now posted just before the upstream is subscribed instead of when the upstream signals its subscription; for a source that builds itself lazily that is slightly earlier, and it is still on the io thread. Also, disposing a stream after loading has been shown does not take it back, which is how it behaves today. The handle only withdraws a state that is still pending. The clock starts when the subscription reaches the io scheduler, so time spent waiting for an io thread is not counted.

A test should use a virtual-time scheduler as the main thread and a period of 300. Advancing 299 ms should leave the result untouched and one more millisecond should make it loading. Success, error, empty completion and disposal before 300 ms should each leave it untouched for good, and an Observable or Flowable that emits one item and stays open should too. The two-argument constructor should still give loading with no time advanced, for each of the five types.

@@ -1,6 +1,7 @@
 /*
- * Wraps any Rx stream type so that subscribing marks a LiveData result as loading, the upstream
- * work runs on the io scheduler and emissions arrive on the main thread. Each apply overload
+ * Wraps any Rx stream type so that subscribing marks a LiveData result as loading, at once or after
+ * a grace period that fast work can beat, the upstream work runs on the io scheduler and emissions
+ * arrive on the main thread. Each apply overload
  * builds the same three-step chain for its own type, so one instance can be passed to compose on
  * an Observable, Single, Completable, Maybe or Flowable.
  */
@@ -24,30 +25,47 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.core.SingleTransformer
+import io.reactivex.rxjava3.disposables.Disposable
 import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
 
 /**
  * result is shared with the caller; this class posts only Result.loading() to it, so any success
  * or error state has to be posted by whoever observes the stream.
+ *
+ * loadingDelayMillis is how long the work may run before loading is shown. A stream that emits,
+ * ends or is disposed sooner never shows it; zero or less shows it immediately.
  */
-class IoLoadingTransformation<T>(
+class IoLoadingTransformation<T> @JvmOverloads constructor(
         private val schedulerService: SchedulerService,
-        private val result: MutableLiveData<IResult<T>>): ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer, MaybeTransformer<T, T>, FlowableTransformer<T, T> {
+        private val result: MutableLiveData<IResult<T>>,
+        private val loadingDelayMillis: Long = 0L): ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer, MaybeTransformer<T, T>, FlowableTransformer<T, T> {
+    /**
+     * Called once per subscription, above subscribeOn and so on the io thread. Disposing the
+     * returned handle withdraws a loading state that is still pending, not one already shown.
+     */
+    private fun startLoading(): Disposable {
+        if (loadingDelayMillis <= 0L) {
+            // postValue is used because LiveData's setValue may only be called on the main thread.
+            result.postValue(Result.loading())
+            return Disposable.disposed()
+        }
+        // Already on the main thread when this runs; posting again could let loading land after
+        // an emission that is waiting there.
+        return schedulerService.mainThread.scheduleDirect(
+                { result.value = Result.loading() }, loadingDelayMillis, TimeUnit.MILLISECONDS)
+    }
+
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        // doOnSubscribe sits above subscribeOn, so its callback runs on the io thread; postValue
-        // is used because LiveData's setValue may only be called on the main thread.
-        return upstream.
-        doOnSubscribe { result.postValue(Result.loading()) }.
-
-        subscribeOn(schedulerService.ioScheduler)
+        // The stream may stay open after its first item, so that item already ends the waiting.
+        return Observable.using({ startLoading() }, { loading: Disposable -> upstream.doOnNext { loading.dispose() } }, { loading: Disposable -> loading.dispose() })
+                .subscribeOn(schedulerService.ioScheduler)
                 .observeOn(schedulerService.mainThread)
     }
 
     override fun apply(upstream: Single<T>): SingleSource<T> {
-        return upstream.
-        doOnSubscribe { result.postValue(Result.loading()) }.
-
-        subscribeOn(schedulerService.ioScheduler)
+        return Single.using({ startLoading() }, { upstream }, { loading: Disposable -> loading.dispose() })
+                .subscribeOn(schedulerService.ioScheduler)
                 .observeOn(schedulerService.mainThread)
     }
 
@@ -56,26 +74,21 @@
      * parameter.
      */
     override fun apply(upstream: Completable): CompletableSource {
-        return upstream.
-        doOnSubscribe { result.postValue(Result.loading()) }.
-
-        subscribeOn(schedulerService.ioScheduler)
+        return Completable.using({ startLoading() }, { upstream }, { loading: Disposable -> loading.dispose() })
+                .subscribeOn(schedulerService.ioScheduler)
                 .observeOn(schedulerService.mainThread)
     }
 
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
-        return upstream.
-        doOnSubscribe { result.postValue(Result.loading()) }.
-
-        subscribeOn(schedulerService.ioScheduler)
+        return Maybe.using({ startLoading() }, { upstream }, { loading: Disposable -> loading.dispose() })
+                .subscribeOn(schedulerService.ioScheduler)
                 .observeOn(schedulerService.mainThread)
     }
 
     override fun apply(upstream: Flowable<T>): Publisher<T> {
-        return upstream.
-        doOnSubscribe { result.postValue(Result.loading()) }.
-
-        subscribeOn(schedulerService.ioScheduler)
+        // As for Observable, the first item already ends the waiting.
+        return Flowable.using({ startLoading() }, { loading: Disposable -> upstream.doOnNext { loading.dispose() } }, { loading: Disposable -> loading.dispose() })
+                .subscribeOn(schedulerService.ioScheduler)
                 .observeOn(schedulerService.mainThread)
     }
 }
